The account screen can only open the voucher redeem dialog when the user taps the voucher row, and that dialog always starts with an empty code. Links, notifications or other screens that already know a voucher code cannot hand it over. They can only send the user here to type it in again. The screen should accept a voucher code in the intent that starts it, or in a new intent delivered to it. It should then open the redeem dialog prefilled with that code as soon as a session and the first user update exist. Each code should be offered once: not again after rotation, and not at all in foreign mode, where vouchers are hidden.

Today showRedeemVoucher is the only way into the redeem dialog. When the first user update is done, it builds a bundle whose "voucher_code" key is present but explicitly null, then shows a RedeemVoucherDialog under the tag "redeem_voucher". The dialog reads a key that the activity never fills, so the plumbing for a prefilled code probably already exists on the dialog side. What is missing is a way to get a code into this activity and a safe moment to use it.

The activity never looks at its intent. onCreate reads the saved state for the logout flag and nothing else, and there is no onNewIntent. A caller that knows a code can start the screen, but the code is lost. The user then has to tap the voucher row and type it.

I want a public intent extra for the code, plus a static createIntent(Context, String) so callers don't have to spell the key. createIntent needs android.content.Context as a new import. createIntent trims the code and leaves the extra out when the code is null or blank. A shared normalizeVoucherCode does that, and readVoucherCode applies it to an incoming intent. That way "  ABC123 " and "ABC123" behave alike, and "   " counts as no code at all.

The real design question is when to open the dialog. A dialog commit is only safe once the activity is started and its state is not saved. The dialog is also only meaningful with a session, and only after the first user update, which is when showRedeemVoucher would open it directly. The code offers one tempting path: call showRedeemVoucher and let the UserWaitingTaskFragment route handle the wait. That route ends in onWaitingFinished, which calls the no-argument showRedeemVoucher again, so the code would be dropped. Carrying it through would need a second piece of state. Worse, refreshViews runs from many places, so each run would add another waiting fragment while the update is still pending.

So I keep the code in a pending field and let refreshViews drain it. refreshViews already runs from onPostCreate, onResume, onPrepared after login, both event-bus handlers and book-reader data changes. That covers every moment the missing preconditions can become true. In particular, the UserUpdateEvent handler refreshes after the first update arrives, and onPrepared refreshes once login produces a session. A new showPendingVoucher method is called at the end of the session branch, right after the scroll view is made visible. It returns early when nothing is pending. It also returns while there is no session or the first update is not done, while the lifecycle is below STARTED, while the fragment manager state is saved, and while a "redeem_voucher" dialog is already present. In all of those cases the code stays pending for a later refresh. Otherwise it clears the field first and then opens the dialog, so every later refresh sees nothing pending and the dialog appears once per code.

To open the dialog with a code, I move the dialog construction out of showRedeemVoucher into a private openRedeemVoucherDialog(String). showRedeemVoucher's ready branch calls it with null, so the manual path produces exactly the bundle it does today: the key is present and the value is null. The waiting path and onWaitingFinished stay as they are. The comment about the key being present with a null value moves with the bundle code and now says the value is null only without a code.

Foreign mode hides the voucher row and other voucher elements. Keeping a code pending there would make the dialog appear later, when the user toggles the mode and has long forgotten the link. So showPendingVoucher discards the code when the foreignMode snapshot, freshly read at the start of refreshViews, is true. That check comes before the session and lifecycle checks, so the code is dropped even if the dialog could not have been shown yet.

Recreation needs care. The launching intent survives rotation, so reading the extra on every onCreate would offer the same code again after it has been consumed. I read the intent only when savedInstanceState is null. On recreation I restore the pending field from the saved bundle under "key_pending_voucher_code", which onSaveInstanceState now writes next to the logout flag. A code already offered is saved as null and stays gone. A code still waiting for the first user update survives a rotation in the meantime. The comment above the restore block and the one in onSaveInstanceState are reworded to cover both keys.

For an activity reused through a new intent, onNewIntent calls setIntent so getIntent reflects the latest delivery. A valid code in the new intent replaces anything pending. An intent without a code leaves a pending code untouched, since a plain "open my account" should not cancel an offer still waiting for its turn. No refresh is needed there: onResume follows a new intent and its refreshViews makes the offer. If the platform or a base class declared onNewIntent final this would not compile, but that is unlikely for an activity.

Take an example where the screen starts fresh with a session, the first update done, no foreign mode and the extra "  ABC123 ". Today the extra is ignored, the screen renders, and the redeem dialog only opens on a tap, with voucher_code null. With the change, onCreate sets the pending code to "ABC123". The refresh in onPostCreate runs before onResume, so the lifecycle may already be STARTED there. If it is not, the refresh in onResume catches it. Either way the dialog opens with voucher_code "ABC123", and later refreshes open nothing. With the same start but no session, the login fragment shows and the code waits. After onPrepared, the session branch runs and the dialog opens. With the extra "   ", nothing is pending and the screen behaves exactly as today.

Nothing existing changes for current callers. showRedeemVoucher keeps its name and no-argument form, and the click codes, the waiting-fragment dispatch and the logout flag handling stay as they are. The new public members are additions. The manual path still puts a null "voucher_code" in the bundle.

One edge I accept: if the user has the manual dialog open when a new intent with a code arrives, the code waits until a refresh after that dialog is gone. Dialog dismissal does not trigger a refresh by itself, so that may only happen on the next resume or update event. That is preferable to stacking two redeem dialogs.

A test should pin down several things. A fresh start with a code and a ready user opens exactly one "redeem_voucher" dialog with that code. A second refreshViews opens nothing. Recreation after consumption does not reopen it, while recreation before the first update keeps the code and offers it after the update event. Foreign mode drops the code. A blank extra and createIntent with null both produce no extra. The manual voucher row still opens a dialog whose "voucher_code" is present and null.

The file header comment also gets a sentence about the voucher code, because it summarises what the screen reacts to.

@@ -5,11 +5,14 @@
  * handlers, login preparation and book-reader data changes. The foreignMode snapshot is re-read at
  * the start of each refresh and hides the voucher, credit and club elements. Task fragments report
  * back through the login and waiting callbacks, and logout sets a flag that survives recreation.
+ * A voucher code passed in the intent opens the redeem dialog once, as soon as a session exists
+ * and the first user update is done.
  */
 package cz.o2.domobilu.activities;
 
 import cz.o2.active.fragments.purchase.ActivationManagerDialogFragment;
 import androidx.appcompat.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -79,6 +82,12 @@
         LoginTaskFragment.Callbacks, WaitingTaskFragment.Callbacks {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Intent extra carrying a voucher code to redeem. When present, the redeem dialog opens with
+     * the code once a session exists and the first user update is done.
+     */
+    public static final String EXTRA_VOUCHER_CODE = "extra_voucher_code";
+    private static final String KEY_PENDING_VOUCHER_CODE = "key_pending_voucher_code";
 
     public LoginTaskFragment loginFragment;
     /**
@@ -97,6 +106,12 @@
      * without a check, so none may run earlier.
      */
     public ActivityMyAccountBinding binding;
+    /**
+     * Voucher code taken from the launching or a new intent and not yet offered to the user.
+     * Cleared as soon as the redeem dialog is opened with it, or when foreign mode hides vouchers,
+     * so each code opens the dialog at most once. Saved under "key_pending_voucher_code".
+     */
+    public String pendingVoucherCode = null;
 
     @Inject
     ForeignModeRepository foreignModeRepository;
@@ -105,6 +120,37 @@
     @NonNull
     public final String getScreenName(){
         return "selfcare";
+    }
+
+    /**
+     * Builds an intent that opens this screen and offers to redeem the given voucher code. A null
+     * or blank code gives a plain intent for the screen.
+     */
+    public static Intent createIntent(Context context, String voucherCode) {
+        Intent intent = new Intent(context, MyAccountActivity.class);
+        String code = normalizeVoucherCode(voucherCode);
+        if (code != null) {
+            intent.putExtra(EXTRA_VOUCHER_CODE, code);
+        }
+        return intent;
+    }
+
+    /**
+     * Trims the code and turns a null or blank code into null.
+     */
+    private static String normalizeVoucherCode(String voucherCode) {
+        if (voucherCode == null) {
+            return null;
+        }
+        String code = voucherCode.trim();
+        return code.isEmpty() ? null : code;
+    }
+
+    private static String readVoucherCode(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return normalizeVoucherCode(intent.getStringExtra(EXTRA_VOUCHER_CODE));
     }
 
     /**
@@ -185,13 +231,48 @@
             UserWaitingTaskFragment fragment = UserWaitingTaskFragment.Companion.newInstance(this);
             fragment.showWaiting(getSupportFragmentManager());
         } else {
-            Bundle bundle = new Bundle();
-            // The key is present with a null value rather than absent.
-            bundle.putString("voucher_code", null);
-            RedeemVoucherDialog dialog = new RedeemVoucherDialog();
-            dialog.setArguments(bundle);
-            dialog.show(getSupportFragmentManager(), "redeem_voucher");
-        }
+            openRedeemVoucherDialog(null);
+        }
+    }
+
+    /**
+     * Opens the redeem dialog with the given code, or with an empty form when it is null.
+     */
+    private void openRedeemVoucherDialog(String voucherCode) {
+        Bundle bundle = new Bundle();
+        // The key is always present; without a code its value is null rather than absent.
+        bundle.putString("voucher_code", voucherCode);
+        RedeemVoucherDialog dialog = new RedeemVoucherDialog();
+        dialog.setArguments(bundle);
+        dialog.show(getSupportFragmentManager(), "redeem_voucher");
+    }
+
+    /**
+     * Offers the pending voucher code from the intent. Foreign mode drops it. Without a session,
+     * before the first user update, while not started, after the state is saved or while a redeem
+     * dialog is already shown, the code stays pending for a later refresh.
+     */
+    public final void showPendingVoucher() {
+        if (pendingVoucherCode == null) {
+            return;
+        }
+        if (foreignMode) {
+            pendingVoucherCode = null;
+            return;
+        }
+        if (!userManager.hasSession() || !userApi.getFirstUpdateDone()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)
+                || fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentByTag("redeem_voucher") != null) {
+            return;
+        }
+        // Cleared before opening, so later refreshes do not open the dialog again.
+        String code = pendingVoucherCode;
+        pendingVoucherCode = null;
+        openRedeemVoucherDialog(code);
     }
 
     /**
@@ -373,6 +454,9 @@
 
             binding.scrollView.setVisibility(View.VISIBLE);
 
+            // A voucher code from the intent is offered only once the session content is shown.
+            showPendingVoucher();
+
         } else {
             // Adds the login fragment only when it is not already added. Adding the same instance
             // twice would throw IllegalStateException.
@@ -568,9 +652,14 @@
                 })
         );
 
-        // Restores the logout flag after recreation; a fresh start keeps false.
+        // Restores the logout flag and any voucher code not yet offered after recreation. A fresh
+        // start keeps false and takes the voucher code from the launching intent instead, so a
+        // code already offered is not offered again when the activity is recreated.
         if (savedInstanceState != null) {
             justLoggedOut = savedInstanceState.getBoolean("key_just_logged_out", false);
+            pendingVoucherCode = savedInstanceState.getString(KEY_PENDING_VOUCHER_CODE);
+        } else {
+            pendingVoucherCode = readVoucherCode(getIntent());
         }
 
         // Payment method changes refresh only row two, and only while the activity is at least
@@ -633,9 +722,22 @@
     }
 
     @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new code replaces any code still pending; an intent without one keeps it. onResume
+        // follows, and its refresh offers the code.
+        String code = readVoucherCode(intent);
+        if (code != null) {
+            pendingVoucherCode = code;
+        }
+    }
+
+    @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate under the same key.
+        // Pairs with the restore in onCreate under the same keys.
         outState.putBoolean("key_just_logged_out", justLoggedOut);
+        outState.putString(KEY_PENDING_VOUCHER_CODE, pendingVoucherCode);
     }
 }
